The combined views test checks touch routing in `GameControlsView` with one part whose `hitTest` claims every point. A controls view that ignored hit testing and handed each touch to every part would still pass, so "routes a touch to the part" is never really checked.

The test should use at least two parts, each covering a different area. A touch should reach only the part whose area it falls in. A touch outside every area should reach none. The parts' images should appear as children in the order the parts were added.

The controls part of `viewsAreBuiltOnTheirActivityAndHandKeysToTheGame` builds one anonymous `ImageViewControl`. Its `hitTest` returns true for every point, and its `handleEvent` appends the action to a `touches` list. The test adds that part with weight `1f`, checks that its `ImageView` is child 0, and sends one `ACTION_DOWN` at (5, 5) through `handleTouch`. It then asserts that `handleTouch` returned true and that `touches` holds exactly one `ACTION_DOWN`.

That is a real gap in a test whose header says the controls view "routes a touch to the part". With one part that accepts every point, the assertions cannot tell correct routing from several wrong implementations. One that skips `hitTest` and calls `handleEvent` on every part passes. So does one that delivers to the first part no matter where the touch lands, and so does one that hit-tests but then delivers to all parts. Every such view still produces `touches == [ACTION_DOWN]` for the single part.

The fix is to make hit testing matter. I want two parts whose areas do not overlap: a left part claiming 0 ≤ x < 10 and a right part claiming 10 ≤ x < 20, with y ignored. Each part records actions in its own list. Three touches then pin down routing. A down at (5, 5) must reach the left part only, and a down at (15, 5) must reach the right part only. A down at (25, 5) lies in neither area and must leave both lists as they were.

Writing two anonymous classes inline would repeat about twenty lines of identical boilerplate (`getImageViews`, `refresh`, `reset`, `getValue`). I'd rather replace the inline class with a small private static factory in the test class. It takes the image, the x bounds and the list to record into, and returns a part built from the same anonymous `ImageViewControl` shape the test already uses. Its method bodies match today's: `getImageViews` returns the one image, `refresh` and `reset` do nothing, and `getValue` returns 0. `handleEvent` still returns the result of `touches.add(action)`, which is always true. The only behavioural difference is `hitTest`, which becomes a half-open range check on x. The factory uses `ImageView`, `List`, `ImageViewControl` and `TouchState`, all already imported, so no new imports are needed.

I considered letting the single existing part claim only a region and firing one touch inside and one outside it. That catches a view that ignores `hitTest` completely. It does not catch one that picks the wrong part or delivers to all parts, which only shows up when two parts compete. Two parts cost little more and cover both failures. I also considered recording the x and y that reach `handleEvent`. That would assume how `handleTouch` converts coordinates, which this test has never pinned, so I leave it out and check only which part receives the action.

Here is what a few implementations produce under the new assertions; `ACTION_DOWN` is 0. With correct routing, the left list is [0] and the right list is empty after the touch at (5, 5). After (15, 5) both lists are [0]. After (25, 5) nothing changes. Suppose instead the view called `handleEvent` on every part and ignored `hitTest`. Today that view yields `touches == [0]` and passes. Under the new lines the left list would already be [0] with the right list [0] after the first touch, and the check that the right list is empty fails straight away. A view that always delivered to the first part would fail at the second touch, because the left list would grow to [0, 0].

The assertion on `handleTouch`'s return value stays for both touches that land inside a part, since the part's `handleEvent` returns true. For the touch at (25, 5) I do not assert a return value. Nothing in the lines around the call tells me what `handleTouch` reports when no part claims the point. It is probably false, but a test that claims this would fix behaviour nobody has stated. The point of that touch is that neither list grows, and that is what I assert.

The child-order check also gets stronger. Today only `getChildAt(0)` is compared against the single image. With two parts I assert that the left image is child 0 and the right image is child 1, in the order of the `addPart` calls. This pins down that each part's image is added as its own child rather than replacing an earlier one. I stop short of asserting `getChildCount()`. The controls view probably adds nothing but the parts' images, but the positional checks already cover what the test is about.

One edge case is coordinates. The views are never laid out in this test, so every child sits at (0, 0). If `handleTouch` converted event coordinates into child-local ones, the offset would be zero. The x values 5, 15 and 25 therefore probably reach `hitTest` unchanged. The ranges are half-open, so x = 10 belongs to the right part only, and no point is claimed by both.

Another edge case is the order of touches. Two `ACTION_DOWN` events in a row without an `ACTION_UP` between them are each single-pointer events, and the test passes `null` for the `TouchState` exactly as it does today. I keep that shape rather than adding up events, whose routing (to the hit part, or to whichever part took the down) is a separate question this test does not aim to settle.

The `MotionEvent` objects are obtained and never recycled, as in the current lines. I keep that consistent rather than mixing styles in one test. Robolectric does not require recycling, and the pool is not exhausted by three events.

The file header describes what each test checks, and its sentence that the controls view "adds a part's image as a child and routes a touch to the part" becomes too weak. I reword it to say each part's image is added as a child in order, and a touch goes only to the part whose `hitTest` claims the point. The inline comment about the part claiming every point through `hitTest` goes away with the inline class. In its place the factory's Javadoc states the claimed range and what is recorded, and the test's comments describe the split of the x axis at 10 and 20.

Nothing else in the test changes. The renderer, both surface views, the key assertions and the canvas drawing calls keep their current shape. No check is dropped: the child-0 image check and the single-down-reaches-the-part check are still there, now as part of the wider routing checks. The other two tests are untouched.

@@ -2,9 +2,10 @@
  * Builds the library's views on one Robolectric activity with a shared GameRenderer that reports
  * key handling on and records every key code in keys. Separate tests check four things.
  * Game2DSurfaceView and GameGLSurfaceView pass key-downs to that renderer, and the GL view's
- * canvas accepts drawing calls. GameControlsView adds a part's image as a child and routes a touch
- * to the part. FpsCounter gives a bounded positive estimate. CollisionMaskBuilder returns row
- * masks with high bits set for opaque pixels.
+ * canvas accepts drawing calls. GameControlsView adds each part's image as a child, in the order
+ * the parts are added, and routes a touch only to the part whose hitTest claims the point.
+ * FpsCounter gives a bounded positive estimate. CollisionMaskBuilder returns row masks with high
+ * bits set for opaque pixels.
  */
 package de.peldatec.common.game.android;
 
@@ -98,6 +99,45 @@
         }
     };
 
+    /**
+     * A controls part showing image that claims, through hitTest, exactly the points with
+     * minX <= x < maxX, whatever their y, and records in touches the action of each event passed
+     * to handleEvent.
+     */
+    private static ImageViewControl part(final ImageView image, final int minX, final int maxX,
+            final List<Integer> touches) {
+        return new ImageViewControl() {
+            @Override
+            public ImageView[] getImageViews() {
+                return new ImageView[]{image};
+            }
+
+            @Override
+            public void refresh() {
+            }
+
+            @Override
+            public boolean handleEvent(final int action, final int x, final int y, final TouchState touchState) {
+                // Adding to an ArrayList returns true, so every handled event reports true.
+                return touches.add(action);
+            }
+
+            @Override
+            public void reset() {
+            }
+
+            @Override
+            public boolean hitTest(final int x, final int y) {
+                return x >= minX && x < maxX;
+            }
+
+            @Override
+            public float getValue() {
+                return 0;
+            }
+        };
+    }
+
     @Test
     public void viewsAreBuiltOnTheirActivityAndHandKeysToTheGame() {
         // Empty rendering and lifecycle bodies leave only construction and key handling to be
@@ -172,48 +212,33 @@
         // A text draw is accepted alongside the bitmap draw above.
         viewGL.canvas().drawText("8", 0, 0, new Paint());
 
-        // a part added to the controls view shows its image and gets the touches on it
-        final ImageView image = new ImageView(this.activity);
-        final List<Integer> touches = new ArrayList<>();
+        // parts added to the controls view show their images and get only the touches on them
+        final ImageView leftImage = new ImageView(this.activity);
+        final ImageView rightImage = new ImageView(this.activity);
+        final List<Integer> leftTouches = new ArrayList<>();
+        final List<Integer> rightTouches = new ArrayList<>();
         final GameControlsView controls = new GameControlsView(this.activity) {
         };
-        // The part claims every point through hitTest and records each action passed to
-        // handleEvent.
-        controls.addPart(new ImageViewControl() {
-            @Override
-            public ImageView[] getImageViews() {
-                return new ImageView[]{image};
-            }
-
-            @Override
-            public void refresh() {
-            }
-
-            @Override
-            public boolean handleEvent(final int action, final int x, final int y, final TouchState touchState) {
-                // Adding to an ArrayList returns true, so every handled event reports true.
-                return touches.add(action);
-            }
-
-            @Override
-            public void reset() {
-            }
-
-            @Override
-            public boolean hitTest(final int x, final int y) {
-                return true;
-            }
-
-            @Override
-            public float getValue() {
-                return 0;
-            }
-        }, 1f);
-        // The part's single ImageView becomes the controls view's first child.
-        assertEquals(image, controls.getChildAt(0));
-        // A down event at (5, 5) is routed to the part, and handleTouch reports it handled.
+        // The left part claims 0 <= x < 10 and the right part 10 <= x < 20; points with x >= 20
+        // belong to neither.
+        controls.addPart(part(leftImage, 0, 10, leftTouches), 1f);
+        controls.addPart(part(rightImage, 10, 20, rightTouches), 1f);
+        // Each part's single ImageView becomes a child, in the order the parts were added.
+        assertEquals(leftImage, controls.getChildAt(0));
+        assertEquals(rightImage, controls.getChildAt(1));
+        // A down event at (5, 5) is routed to the left part only, and handleTouch reports it
+        // handled.
         assertTrue(controls.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0), null));
-        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), touches);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), leftTouches);
+        assertTrue(rightTouches.isEmpty());
+        // A down event at (15, 5) is routed to the right part only.
+        assertTrue(controls.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, 5, 0), null));
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), leftTouches);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), rightTouches);
+        // A down event at (25, 5) hits no part, so neither part hears of it.
+        controls.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 25, 5, 0), null);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), leftTouches);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), rightTouches);
     }
 
     @Test
